The location picker's View contract is one flat list of 27 methods. It mixes the map, the bottom sheet list, the search field and the device-location handling in no particular order. Map calls such as setupMap and getZoomLevel sit between search and permission calls.

This makes the contract hard to read. Any fake or helper that touches one area of the screen has to implement all of it. Please reorganise View into one cohesive part per screen area. The whole screen should still be a single View, so that existing implementations, the presenter and the activity keep working unchanged.

The contract declares View as one interface extending BaseView<Presenter>. Its 27 methods follow no grouping I can find. It starts with initViews, then marker and camera calls (setMarkerOnMap, showMarker, clearMarkers, getBounds, animateCameraTo). Next come the bottom sheet calls (collapseBottomSheet, setBottomSheetVisible, hideListView, setHintForList) and the search calls (showSearchResults, collapseSearch, clearSearchState). After that the map appears again with setupMap, followed by hideKeyboard and the location button and permission calls. The tail is a mix: setClearButtonVisible, setEmptyHintVisible, setSearchEnabled, setListHintVisible, onMapConfigured, showSearchEmptyState, showNoLocationState and getZoomLevel. Someone reading it to learn what the map side needs has to scan the whole list and still might miss onMapConfigured and getZoomLevel at the bottom.

Nothing in the type system records which area of the screen a call belongs to. A test double for the map behaviour alone must still implement all 27 methods plus whatever BaseView declares. A helper that only positions the camera cannot ask for anything narrower than the full View.

I want View to be assembled from four nested interfaces, one per screen area. MapDisplay gets the eight map methods: markers, camera, visible bounds, map setup, onMapConfigured and getZoomLevel. ListDisplay gets the five bottom sheet and list-hint methods. SearchDisplay gets the eight search field, result, empty-state and keyboard methods. LocationDisplay gets the five device-location methods: the my-location button, the permission alert, setLocationEnabled, setLocationButtonVisible and showNoLocationState. View then extends BaseView<Presenter> together with those four parts and keeps only initViews for itself. The count adds up: 8 + 5 + 8 + 5 + 1 is 27, so no method is lost or duplicated.

Splitting by inheritance, not by comments or blank-line sections, is the point. Section comments would tidy the reading order, but the compiler would not enforce them, and nobody could depend on one area alone. Sub-interfaces give both. Because View still inherits every method with the same signature, the picture for existing code does not change. LocationPickerPresenter takes a LocationPickerContract.View in its constructor. LocationPickerView holds a LocationPickerContract.Presenter. Whatever class implements View today implements exactly the same set of abstract methods afterwards. A call such as view.getBounds() on a View reference now resolves through MapDisplay instead of View, and that is invisible at the call site.

The parts deliberately do not extend BaseView. BaseView<Presenter> probably carries the presenter wiring, and only the full screen should be bound to a presenter. A fake map part should not have to accept one. Keeping the generic parameter on View alone also avoids repeating BaseView<Presenter> four times. It also avoids a diamond of the same generic interface, which would compile but add nothing.

Each part is nested in LocationPickerContract, like the existing View, Navigator, Model and Presenter. Nested members of an interface are implicitly public and static, so the parts are reachable as LocationPickerContract.MapDisplay and so on, in the same way callers already reach LocationPickerContract.View. I considered separate files per part, but the package keeps its whole contract in one file, and I want to follow that style.

I also thought about giving the parts names ending in View. MapView would be confusing next to the maps library's own MapView widget, and SearchView next to the platform search widget. Display says what the part is for without clashing with widget class names that the implementation probably imports.

A few methods need a judgement call. setEmptyHintVisible sits between setClearButtonVisible and setSearchEnabled in today's list, which suggests it concerns the search field's empty hint, so I put it in SearchDisplay with showSearchEmptyState. showNoLocationState goes to LocationDisplay because it describes the state when no device location is available, not a search outcome. setListHintVisible joins setHintForList in ListDisplay, since the two clearly drive the same hint. hideKeyboard goes with search, since the keyboard only exists for the search field on this screen. These groupings do not affect compilation, so if one turns out to fit another area better, moving it later is just as cheap.

The existing documentation moves with its methods. The getBounds comment says the presenter keeps only the stores inside the visible area when placing markers. It stays on getBounds inside MapDisplay, in the same part as setMarkerOnMap, which makes it easier to read. The getZoomLevel comment and the showPermissionAlert comment about showSettings move unchanged into MapDisplay and LocationDisplay. Each part gets a one-line comment naming the area it covers. View gets a comment saying that every rendering call lives in one of its parts and only initViews belongs to it directly. The file header still correctly says the presenter drives View. I extend it by one sentence so that a reader of the header learns View is built from the four parts and why.

Navigator, Model and Presenter stay exactly as they are. Navigator is already small and cohesive. Model is empty, and LocationPickerModel implements it as is. Presenter is the channel for user events. Splitting it would force changes where the view calls it, and this task is about what the presenter can call on the screen, not the reverse.

Edge cases are mostly about name clashes. None of the 27 methods share a name across parts, so View inherits no conflicting declarations. No part declares a method that BaseView probably declares, such as the presenter setter. That is worth checking in BaseView, because a method with the same signature there would still compile only if the return types are compatible. No default methods are involved, so there is no ambiguity about which part supplies an implementation.

As a concrete example, take a test that checks how the presenter positions the camera. Today its fake must be a LocationPickerContract.View, with 27 stubs plus the BaseView members. Afterwards, code written against LocationPickerContract.MapDisplay needs eight stubs, while the presenter itself still receives a full View. As a second example, suppose an existing class declares that it implements LocationPickerContract.View and overrides setupMap. Before, that override satisfied View.setupMap. Afterwards it satisfies MapDisplay.setupMap through View, and the class body needs no change at all.

A test should pin the structure down at compile time. One check is that an instance of LocationPickerContract.View is assignable to each of MapDisplay, ListDisplay, SearchDisplay and LocationDisplay. Another is that a mock of View still accepts every call the presenter makes today, for example getBounds, getZoomLevel and showPermissionAlert with showSettings true. The rest of the package compiling unchanged is the main confirmation that the reorganisation keeps every existing implementation and caller intact.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the location picker. The presenter drives View, leaves the screen
  * through Navigator and receives user events through Presenter, while Model is an empty interface
- * that LocationPickerModel implements.
+ * that LocationPickerModel implements. View is assembled from one part per area of the screen
+ * (MapDisplay, ListDisplay, SearchDisplay and LocationDisplay), so code that touches a single
+ * area can depend on that part alone.
  */
 package com.app.tgtg.activities.locationpicker;
 
@@ -16,8 +18,19 @@
 import java.util.List;
 
 public interface LocationPickerContract {
-  interface View extends BaseView<Presenter> {
+  /**
+   * The whole screen as the presenter sees it. Every rendering call lives in one of the parts it
+   * extends; only the initial setup of the widgets belongs to View itself.
+   */
+  interface View extends BaseView<Presenter>, MapDisplay, ListDisplay, SearchDisplay,
+      LocationDisplay {
     void initViews();
+  }
+
+  /**
+   * The map: store markers, camera, visible area and zoom.
+   */
+  interface MapDisplay {
 
     void setMarkerOnMap(List<Store> stores);
 
@@ -32,6 +45,20 @@
 
     void animateCameraTo(LatLng latLng);
 
+    void setupMap(CameraUpdate cameraUpdate);
+
+    void onMapConfigured();
+
+    /**
+     * Read when a location is selected and stored as the zoom that later restores the camera.
+     */
+    float getZoomLevel();
+  }
+
+  /**
+   * The bottom sheet with the store list and its hint.
+   */
+  interface ListDisplay {
     void collapseBottomSheet();
 
     void setBottomSheetVisible(boolean visible);
@@ -40,16 +67,35 @@
 
     void setHintForList(int hintRes);
 
+    void setListHintVisible(boolean visible);
+  }
+
+  /**
+   * The search field, its results, its empty states and the keyboard.
+   */
+  interface SearchDisplay {
     void showSearchResults(List<Locations> locationsList);
 
     void collapseSearch();
 
     void clearSearchState();
 
-    void setupMap(CameraUpdate cameraUpdate);
-
     void hideKeyboard();
 
+    void setClearButtonVisible(boolean visible);
+
+    void setEmptyHintVisible(boolean visible);
+
+    void setSearchEnabled(boolean enabled);
+
+    void showSearchEmptyState();
+  }
+
+  /**
+   * The device location: the my-location button, the permission alert and the state shown when
+   * no location is available.
+   */
+  interface LocationDisplay {
     void showMyLocationButton();
 
     /**
@@ -62,24 +108,7 @@
 
     void setLocationButtonVisible(boolean visible);
 
-    void setClearButtonVisible(boolean visible);
-
-    void setEmptyHintVisible(boolean visible);
-
-    void setSearchEnabled(boolean enabled);
-
-    void setListHintVisible(boolean visible);
-
-    void onMapConfigured();
-
-    void showSearchEmptyState();
-
     void showNoLocationState();
-
-    /**
-     * Read when a location is selected and stored as the zoom that later restores the camera.
-     */
-    float getZoomLevel();
   }
 
   interface Navigator {
